The ten-minute wait between automatic openings of the check-in page is worked out from the device's wall clock. If the user or a network time sync moves that clock back after the page has opened, the page stays blocked until the clock catches up, which can take hours. If the clock jumps forward, the page may open again too soon. The wait should last ten real minutes whatever happens to the device clock. The first opening must never be held back, even on a freshly booted device. The check-status path should follow the same rule.

The check-in page is meant to open at most once in ten minutes. The present code enforces that by storing System.currentTimeMillis() in lastLaunchTime when the activity starts, then testing whether the current System.currentTimeMillis() minus that value exceeds 600000. handleStatus repeats the same subtraction to choose between launchCheckin and the preload branch. Both assume that wall time only moves forward at a steady pace. On a phone that is not so: the user can set the clock by hand, and automatic time can correct it in either direction.

The backward case is the worse one. Suppose the page starts at wall time 1,700,000,000,000 and the clock is then set back one hour. Eleven real minutes after the start the subtraction gives 660,000 minus 3,600,000, which is -2,940,000. That is not above 600000, so the page stays shut, and it stays shut until roughly seventy real minutes have passed. Set the clock back a day and the block lasts just over a day, for as long as this manager object lives.

The forward case is milder but also wrong. If two real minutes pass and the clock is moved ahead by fifteen, the difference reads 1,020,000, the test passes, and the user gets the page again eight minutes early. In handleStatus the same skew picks the wrong branch: a negative difference on a first-status model skips launchCheckin and falls to the preload condition, while a jump ahead does the opposite.

One small remedy would be to treat a negative difference as an expired window. I don't want that, because it only covers part of the problem: a clock set back by five minutes would open the page at once, although the wait has barely begun, and forward jumps would remain unhandled. What the code really wants is a duration, and Android offers SystemClock.elapsedRealtime() for that. It counts milliseconds since boot, includes deep sleep, and is unaffected by clock changes. Its values mean nothing across a reboot, but lastLaunchTime is a plain instance field that does not outlive the process, so a stored value is never compared with one from another boot.

Changing the clock source brings one trap. Today the field starts at 0, and that works only because wall time is an enormous number. Time since boot can be small: ninety seconds after boot, 90,000 minus 0 is below 600000, and the very first opening would be refused. So the unset state has to be explicit. I start the field at NEVER_LAUNCHED, which is -1, a value that a count from boot never yields, and let the check pass whenever it finds that marker. The first opening is then free however recently the device started.

Since two places need the same answer, I put the test in one private method, isLaunchIntervalOver, and have both conditions call it. Leaving two hand-written copies would risk one of them missing the marker or keeping the old clock. The place that records the start must move to the new clock as well; mixing the two sources would give nonsense. The comparison stays strict, so exactly 600,000 ms after a start the page is still held back. The comments on the field and above the condition speak of wall-clock time and a start value of 0, so they need rewording too.

With the new lines, a start recorded at 5,000,000 on the boot clock and a check eleven minutes later at 5,660,000 gives 660,000, and the page opens, whatever the wall clock has been set to meanwhile. The forward example gives 120,000 after two real minutes, and the page waits. With an undisturbed clock the spacing comes out as before.

A test should pin four things with a controllable boot clock: a first check shortly after boot passes; a check at exactly 600,000 ms after a start is refused and one millisecond later is allowed; moving the wall clock either way changes neither result; and checkStatus with a cached first-status model chooses its branch by the same rule. It is also worth checking that a refused start leaves the recorded time alone, so that repeated responses do not keep pushing the wait further out.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.coordinatorlayout.widget.tnc6;
 import androidx.lifecycle.MutableLiveData;
@@ -48,10 +49,20 @@
     private Class<? extends Activity> checkinActivityClass;
     private Class<? extends Activity> ejectActivityClass;
     /**
-     * Holds the wall-clock milliseconds of the last check-in activity start in
-     * fetchStatusForResult; because it starts at 0, the first 10-minute check always passes.
-     */
-    private long lastLaunchTime;
+     * The wait between two check-in activity starts, in milliseconds: 10 minutes.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600000L;
+    /**
+     * Marks lastLaunchTime as unset. 0 would not do, because the time since boot can itself be
+     * shorter than the interval.
+     */
+    private static final long NEVER_LAUNCHED = -1L;
+    /**
+     * Holds the SystemClock.elapsedRealtime() milliseconds of the last check-in activity start in
+     * fetchStatusForResult, or NEVER_LAUNCHED before the first one, so the first 10-minute check
+     * always passes.
+     */
+    private long lastLaunchTime = NEVER_LAUNCHED;
 
     /**
      * Holds the last status received by either request path; checkStatus reads it as a cache, so
@@ -118,11 +129,10 @@
                                 // The native ad load runs on every first-status response, even
                                 // when the 10-minute window below blocks the activity start.
                                 launchCheckin(activity);
-                                // The 600000 ms is 10 minutes: with lastLaunchTime at 1,000,000,
-                                // the activity starts only once the current time exceeds
-                                // 1,600,000.
-                                if (System.currentTimeMillis() -
-                                        lastLaunchTime > 600000L) {
+                                // The window is 10 minutes of time since boot: with
+                                // lastLaunchTime at 1,000,000, the activity starts only once
+                                // elapsedRealtime() exceeds 1,600,000.
+                                if (isLaunchIntervalOver()) {
                                     Intent intent =
                                             new Intent(activity, getCheckinActivityClass() == null
                                                     ? NewcomerRewardActivity.class : checkinActivityClass);
@@ -131,7 +141,7 @@
                                     // Recording the time and setting isForward stops the ad
                                     // preload, the auto-eject start and the dialog signal later in
                                     // this same response.
-                                    lastLaunchTime = System.currentTimeMillis();
+                                    lastLaunchTime = SystemClock.elapsedRealtime();
                                     isForward = true;
                                 }
                             } else {
@@ -194,8 +204,7 @@
      */
     private void handleStatus(Activity activity, tnc6 model) {
         // 首次进入: 距离上次打开时间间隔大于10分钟时跳转
-        if (model.getFirstStatus() == 1 &&
-                System.currentTimeMillis() - lastLaunchTime > 600000L) {
+        if (model.getFirstStatus() == 1 && isLaunchIntervalOver()) {
             launchCheckin(activity);
         } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
             fngdqickh7.preloadNativeAd(activity);
@@ -271,6 +280,16 @@
         AdLoader.loadNativeAd(activity, adPlacementId);
     }
 
+    /**
+     * Tells whether the check-in activity may start again. The time since boot is used instead of
+     * the wall clock, so setting the device clock back or forward neither prolongs nor shortens
+     * the wait.
+     */
+    private boolean isLaunchIntervalOver() {
+        return lastLaunchTime == NEVER_LAUNCHED ||
+                SystemClock.elapsedRealtime() - lastLaunchTime > LAUNCH_INTERVAL_MS;
+    }
+
     public void disable() {
         enabled = false;
     }
